The register/reset test only checks the countdown label at 60s, at 59s, and once more after it runs out. It never checks that the get-code button becomes usable again. The header says the register pass creates the account with secret1, but nothing verifies that; only the final secret2 is asserted. A countdown that skips seconds, leaves the button dead, or cannot be restarted would pass unnoticed. The coverage should pin down each pass's effect on the account, the full second-by-second countdown, and a working second code request once it ends.

The single test opens RegisterOrForgetActivity twice, once through regist_tv and once through forget_tv on LoginActivity. Each pass requests a code and waits for `getCode` to stop being clickable. It checks the label reads code_resend with "60s", idles the main looper one second and expects "59s", then fills in the issued code and a password and submits. After `screen.isFinishing`, it idles sixty more seconds and expects the label to read get_vercode. Only after both passes does it assert that the stored password is "secret2".

That leaves three gaps. First, the register pass's effect on the account is assumed, not checked. If registration stored nothing and the reset pass happened to create or overwrite the account, the final assertion would still see "secret2". Second, only two points of the countdown are observed. A timer that jumps from 59s straight to the end, or repeats a value, would pass. Third, the label going back to get_vercode says nothing about whether the button is clickable again, and the test already treats clickability as the signal that the countdown has started. A screen that resets the text but forgets to re-enable the view would leave users stuck, and no check would fail.

For the first gap, I pull the password choice to the top of the loop as a local `password`, feed it to et_pwd, and assert right after `await(screen::isFinishing)` that the account for 13700137000 holds it. The first pass must then show "secret1" and the second "secret2". The existing final assertion stays as it is. It still documents that the reset replaced the registration password. The submit presumably finishes the screen only after the server answers, so the account should be updated by the time `isFinishing` turns true. If that ordering turns out to be looser, the check will say so.

For the countdown itself, I keep the existing loop mostly untouched. It already does a lot per pass, and walking sixty seconds twice inside it would bury the register/reset story. I add one `assertTrue(getCode.isClickable())` after the label returns to get_vercode, so both passes prove the button rearms. The full tick-by-tick check goes into a separate test method, using the same LoginActivity → regist_tv → intent route and a different number, 13700137001, so it cannot interfere with account state. I considered opening RegisterOrForgetActivity directly with a hand-built intent. Reusing the link keeps whatever extras the login screen attaches and matches how the first test reaches the screen.

In the new test, the loop runs `left` from 60 down to 1. At each step it asserts the label is code_resend with `left + "s"` and that the button is still not clickable, then idles one second. The existing lines show 60s at elapsed 0 and 59s at elapsed 1, so a steady countdown gives "1s" at elapsed 59. After the loop, elapsed time is 60. I idle one more second, which matches the 1 + 60 seconds the existing test uses before expecting get_vercode. That avoids guessing whether the timer finishes exactly at 60 or just after. At that point the label must read get_vercode and the button must be clickable.

The last part checks that rearming works, not just that it looks right. Clicking again must request a new code, wait for the button to go unclickable, and show "60s" again. That relies on the stand-in servers accepting a second code request for the same number, which they probably do, since the main test already requests codes for one number twice. The new assertions need `assertTrue` and `assertFalse` imported alongside `assertEquals`.

As an example, in the main test's first pass the new check expects "secret1" right after submit, where today nothing is asserted. In the second pass it expects "secret2", matching the unchanged final line. In the new test, at elapsed 30 the label must read code_resend with "30s" and the button must be unclickable. At elapsed 61 it reads get_vercode and is clickable, and one more click brings back "60s".

@@ -9,6 +9,8 @@
 
 import static com.lanvano.health.android.activity.JobHost.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
         StandIns standIns = JobHost.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         for (int id : new int[]{R.id.regist_tv, R.id.forget_tv}) {
+            String password = id == R.id.regist_tv ? "secret1" : "secret2";
             login.findViewById(id).performClick();
             Intent intent = shadowOf(login).getNextStartedActivity();
             RegisterOrForgetActivity screen = Robolectric.buildActivity(RegisterOrForgetActivity.class, intent)
@@ -51,16 +54,48 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(screen.getString(R.string.code_resend, "59s"), getCode.getText().toString());
             ((EditText) screen.findViewById(R.id.et_vercode)).setText(standIns.servers.code("13700137000"));
-            ((EditText) screen.findViewById(R.id.et_pwd)).setText(id == R.id.regist_tv ? "secret1" : "secret2");
+            ((EditText) screen.findViewById(R.id.et_pwd)).setText(password);
             screen.findViewById(R.id.submit_btn).performClick();
             await(screen::isFinishing);
+            // Each pass leaves the account holding the password it just submitted.
+            assertEquals(password, standIns.servers.account("13700137000").password);
             // The countdown keeps running after the screen finishes; 60 more seconds exhaust it,
-            // and the label returns to get_vercode.
+            // the label returns to get_vercode and the button can be clicked again.
             ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
             assertEquals(screen.getString(R.string.get_vercode), getCode.getText().toString());
+            assertTrue(getCode.isClickable());
         }
         // The reset pass ran second, so its password replaced the one set at registration.
         assertEquals("secret2", standIns.servers.account("13700137000").password);
         standIns.stop();
     }
+
+    @Test
+    public void countdownTicksEverySecondThenRearms() throws Exception {
+        StandIns standIns = JobHost.start();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.regist_tv).performClick();
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        RegisterOrForgetActivity screen = Robolectric.buildActivity(RegisterOrForgetActivity.class, intent)
+                .setup().get();
+        ((EditText) screen.findViewById(R.id.et_phonenumber)).setText("13700137001");
+        TextView getCode = screen.findViewById(R.id.tv_vercode);
+        getCode.performClick();
+        await(() -> !getCode.isClickable());
+        // Every second of the countdown shows on the label, from 60s down to 1s, and the button
+        // stays disabled throughout.
+        for (int left = 60; left >= 1; left--) {
+            assertEquals(screen.getString(R.string.code_resend, left + "s"), getCode.getText().toString());
+            assertFalse(getCode.isClickable());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.get_vercode), getCode.getText().toString());
+        assertTrue(getCode.isClickable());
+        // Once rearmed, the button requests a fresh code and restarts the countdown from the top.
+        getCode.performClick();
+        await(() -> !getCode.isClickable());
+        assertEquals(screen.getString(R.string.code_resend, "60s"), getCode.getText().toString());
+        standIns.stop();
+    }
 }
